Moving from one tagged fragment to another takes a `hide` and then a `show`, and each runs its own synchronous fragment commit. Tab switching is the hot path here, so every tap pays for two passes on the main thread where one would do. Please offer `FragmentHelper.switchTo(context, hideAlias, showAlias)`, which does the whole switch in at most one commit and none when nothing needs to change. It should end in the same state as the two separate calls, and naming the same tag twice must not hide the fragment. Existing helpers must behave as they do today.

The class ties visibility to lifecycle state: `show` raises a fragment to RESUMED and makes it visible, `hide` caps it back at STARTED, and every commit is `commitNowAllowingStateLoss`, so it runs before the call returns. That is right for a single fragment. A switch, though, involves two fragments, and the only way to express it today is two calls, hence two transactions executed back to back on the main thread. The callers I know of go through `show` and `hide` separately, each with one context and one tag.

The cost comes from the immediate commit. Each one makes the fragment manager execute its operations and bring fragments to their expected state, and that work probably grows with the number of fragments the manager holds. Doing it twice per switch buys nothing, because the state between the calls, with the old fragment hidden and the new one not yet shown, is of no use to anybody. A `FragmentTransaction` can carry operations for several fragments, so the natural remedy is to put both halves in one.

I considered making the existing helpers cheaper instead. Replacing the immediate commit with a posted one might let the framework batch the two, but then `show` would return before the fragment is shown, which breaks the promise that commits run at once. Letting `hide` remember its work until the next `show` has the same flaw, and a `hide` with no `show` after it would never take effect. Allowing reordering on each transaction leaves two commits in place and may alter callback order. A separate entry point, `switchTo`, saves a commit without touching the timing of anything already in use. The price is that a caller gains only once it moves over to it.

The new method has to agree with the old ones about when there is work to do. `hide` stops for a null fragment, one that is not added, or one already hidden; `show` stops for a null fragment or one that is visible. I move those conditions into two small predicates, `needsHide` and `needsShow`, and have all three methods ask them. For `hide` and `show` this is the same logic in negated form, so their results do not change. The remark about `isVisible()` being false for a hidden fragment moves along with the test it explains.

Take a shown fragment tagged "home" and a hidden one tagged "mine". Today `hide` with "home" commits once and `show` with "mine" commits again, two in all. With `switchTo(context, "home", "mine")` both predicates are true, the hide, the STARTED cap, the show and the RESUMED cap go into one transaction, and there is one commit. Calling it again once "mine" is visible finds "home" already hidden, so both predicates are false and it returns before a transaction is begun.

Each side is decided on its own. If "mine" is unknown, "home" is still hidden, exactly as the two calls would do; if "home" is unknown, "mine" is still shown. When both tags resolve to the same instance, putting a hide and a show of it in one transaction would be pointless, so the outgoing half is dropped and only the show test counts: `switchTo(context, "home", "home")` on a visible fragment does nothing, where the two calls would pause it and resume it again. A context that yields no fragment manager returns quietly, like the other helpers.

One difference deserves a check before callers move over. With two commits, the first fragment finishes its callbacks before the second begins. Within a single commit, the order of the outgoing fragment's pause and the incoming one's resume is up to the fragment library and may depend on its version. Both fragments are also looked up before anything runs, so a callback that adds the incoming fragment during the hide would come too late. The final states are the same, but code that relies on pause strictly before resume should be looked at.

A test should preload two fragments, show one, call `switchTo`, and assert that the outgoing one is hidden and at STARTED while the incoming one is not hidden and at RESUMED as soon as the call returns, with the activity itself resumed. It should also cover an unknown tag on either side, the same tag twice with no pause callback, and a repeated switch that triggers no callbacks. Cases for plain `hide` and `show` guard the shared predicates.

@@ -2,7 +2,9 @@
  * Static helpers that add, preload, show and hide fragments by tag in a FragmentActivity. They use
  * setMaxLifecycle to tie visibility to lifecycle state. preloading adds a fragment hidden and
  * capped at STARTED, show raises it to RESUMED and makes it visible, and hide caps it back at
- * STARTED. Each helper returns quietly when the context is not a FragmentActivity. Every commit is
+ * STARTED. switchTo hides one fragment and shows another in a single commit, which is cheaper than
+ * calling hide and show in turn.
+ * Each helper returns quietly when the context is not a FragmentActivity. Every commit is
  * commitNowAllowingStateLoss, so it runs at once and is allowed even after state was saved.
  */
 package com.alipay.sdk.m.dialog;
@@ -43,6 +45,16 @@
         getTraceCode();
     }
 
+    private static boolean needsHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static boolean needsShow(Fragment fragment) {
+        // isVisible() is false for a hidden fragment, so only a fragment that is not already
+        // visible is shown and raised to RESUMED.
+        return fragment != null && !fragment.isVisible();
+    }
+
     private static Fragment findFragment(FragmentManager fragmentManager, String alias) {
         if (fragmentManager == null) {
             getScaleRatio(0.078978956F);
@@ -72,11 +84,8 @@
         }
         getLayoutWeight(true);
         Fragment fragment = findFragment(fragmentManager, alias);
-        // An unknown tag, or a fragment that is no longer added, ends the call.
-        if (fragment == null || !fragment.isAdded()) {
-            return;
-        }
-        if (fragment.isHidden()) {
+        // An unknown tag, or a fragment that is no longer added or already hidden, ends the call.
+        if (!needsHide(fragment)) {
             return;
         }
         setTransactionFlag(false, 0.9593102862344994);
@@ -124,9 +133,7 @@
         }
         Fragment fragment = findFragment(fragmentManager, alias);
         getScaleRatio(0.75581986F);
-        // isVisible() is false for a hidden fragment, so only a fragment that is not already
-        // visible is shown and raised to RESUMED.
-        if (fragment == null || fragment.isVisible()) {
+        if (!needsShow(fragment)) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -134,6 +141,33 @@
         transaction.show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides one fragment and shows another in at most one commit. The end state is that of hide
+     * followed by show; a side that needs no change is left out of the transaction.
+     */
+    public static void switchTo(Context activity, String hideAlias, String showAlias) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment outgoing = findFragment(fragmentManager, hideAlias);
+        Fragment incoming = findFragment(fragmentManager, showAlias);
+        // The same fragment on both sides must end up shown, so it is never hidden first.
+        boolean hideOutgoing = outgoing != incoming && needsHide(outgoing);
+        boolean showIncoming = needsShow(incoming);
+        if (!hideOutgoing && !showIncoming) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideOutgoing) {
+            transaction.hide(outgoing).setMaxLifecycle(outgoing, Lifecycle.State.STARTED);
+        }
+        if (showIncoming) {
+            transaction.show(incoming).setMaxLifecycle(incoming, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static double getScaleRatio(float baseValue) {
